Finding a list row by its text only looks at the rows currently laid out, so a test that wants a row further down a long list fails even though the list holds it. Lookup by text should bring such a row into view, like lookup by index does.

Today `row(ListView, String)` walks `list.getChildAt(i)` for the children that exist right now. A `ListView` only creates children for the positions on screen, so a row below the fold has no view and the method throws its `AssertionError`. The index overload already handles this: it calls `setSelection`, waits with `ServerRule.await` until the position lies between the first and last visible positions, and returns that child. Finding by text is the more natural way to name a row in these tests, so it should be able to reach the same rows.

I keep the current behaviour as the first step. I move the existing scan of shown children into a private `shownRow` helper that returns null instead of throwing. If it finds the row, nothing scrolls and the caller gets exactly what it gets today. Only when no shown row matches do I step through every position with `row(list, i)` and check each child's `App.visibleTexts`. I stop at the first match and throw the same message as before if nothing matches. I count positions with `list.getCount()` minus the header and footer counts, because `row(list, int)` counts after the headers and the adapter count probably includes headers and footers. Scrolling through the adapter is better than scanning `adapter.getItem` objects, because the rows are matched on what they show and not on model fields. `names` already covers the model side.

Callers that pass today get the same view, because the shown-row check comes first and no scrolling happens. Only calls that used to fail now scroll. `tapItem` calls `getPositionForView` on the returned row, and after a scroll that still works because the row is attached. `subMenu` calls `row(list, rowText)` several times. After the first call the row is on screen, so the later calls take the fast path. An empty or unset adapter gives a count of zero, so the loop does nothing and the assertion is thrown as before.

For example, take a list of 20 tones with about 8 laid out. `row(list, "Street Anthem")`, where that tone is the 15th, throws `no row shows "Street Anthem"` today. With the new lines it scrolls to index 14 and returns that row. `row(list, "Rainy Season")` for a row on screen returns the same child as now, without scrolling. A test should cover a row past the first screen and a text that is in no row.

@@ -31,13 +31,19 @@
     }
 
     /**
-     * @return the shown row of the list whose texts include the text
-     * @throws AssertionError when no shown row has it
+     * @return the row of the list whose texts include the text: a shown row if one has it,
+     * else the first row that has it once the list is scrolled to it
+     * @throws AssertionError when no row has it
      */
     public static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (App.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+            View row = row(list, i);
+            if (App.visibleTexts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows \"" + text + "\": " + App.visibleTexts(list));
@@ -139,6 +145,18 @@
         return view;
     }
 
+    /**
+     * @return the shown row of the list whose texts include the text, or null
+     */
+    private static View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (App.visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
